When the second-hand house poster request fails, the user is left with a blank page: no message, no posters, and nothing to tap. A successful answer with no posters looks exactly the same, so the two cases cannot be told apart.

With no posters on screen, the page should say whether loading failed or there is simply nothing to list, and a tap on that message should send the request again. If posters are already showing and a later load fails, they should stay as they are. Normal poster display must not change.

The weakness sits in the two request callbacks. `onLoadError` has an empty body, and its comment says so outright: on failure the grid keeps whatever adapter it had, or none. On a first load that means none, so the page stays blank and the failure is swallowed. The user cannot tell a failed request from an empty answer, and nothing on the page can be tapped to try again.

The success path has a quieter version of the same fault. `onLoadSuccess` builds an `ImageGridViewAdapter` from whatever list arrives and hands it to `gv`. With an empty list, the grid gets an adapter with nothing to draw, and the result on screen matches a failure. These need different words, because one is a fault worth retrying and the other is a true answer.

I want the message to live inside the grid. The obvious alternative is the grid's own empty-view support, but that needs a second view placed beside `gv` in the layout, and adding one from code would rest on what the parent container is, which would still have to be checked. A toast is simpler, but it vanishes after a moment and leaves the same blank page with no way to retry. A one-item `ArrayAdapter` using the platform's `simple_list_item_1` row needs nothing from the layout and gives me a tappable cell for free. The cost is that the text occupies one grid cell, so in a grid with several columns it probably wraps. I accept that and keep both texts short.

A failure must not wipe out posters the user is already looking at. I could track that with a boolean field, but it would have to be reset whenever the view is rebuilt and could drift from what is on screen. Asking the grid is safer: if `gv.getAdapter()` is an `ImageGridViewAdapter`, posters are showing and the failure leaves them alone, as today. Since the empty case will no longer install that adapter, its presence reliably means there is at least one poster.

An empty success is different. If a reload legitimately returns nothing, the old posters are out of date, and today the grid is replaced by an empty one. So that path always shows its message, whatever the grid held before. I treat a null list the same way, because a success without a list has nothing to show either, and the emptiness check has to survive it.

The error path now touches `gv`, which it never did before, so I must not introduce a crash there. The field is injected, and a response can come back after the view has gone, when the binding has probably cleared the field. A failure at that moment is harmless today and has to remain harmless, so the error path and the message helper both do nothing when `gv` is null. I also take the context from the grid and not from the fragment, so a live grid is the only thing the helper depends on. The poster-filling path still uses the grid directly, as it does now; that is a separate matter.

The click listener has to change together with the adapter. If an empty reload replaces posters but the old listener stays, a tap on the message would be handled as a tap on a poster from an earlier list. Setting both in one helper rules that out. The listener on the message just calls `requestData()`, and it stays in place while the request runs, so a retry that never reports back does not leave a dead message. Two quick taps may send two requests, but if one succeeds with posters and the other then fails, the adapter check keeps the posters.

Take a first load that fails, with `gv` bound and no adapter set. Under the present lines nothing happens and `gv.getAdapter()` stays null. Under the new lines the grid gets one cell reading "加载失败，点击重试", and tapping it requests again. Now take a success with a list of size 0: at present the grid gets a poster adapter over an empty list, while afterwards it shows "暂无房源，点击刷新". With three posters in the list, the check falls through and the same adapter is built from the same list as before.

The class is created elsewhere with a plain `new OldHouseFragment()`, and I add no constructor and alter no signature, so that creation is unaffected. The comment above `onLoadError` becomes false and needs rewriting, and the class header should mention the message cell, since it otherwise suggests the grid only ever holds posters.

A test should pin down five outcomes: failure on a fresh grid shows the failure text; failure with posters present keeps the same adapter; an empty success shows the other text even when posters were there; tapping either message sends a request; and a failure with `gv` null does nothing. Success after a message should put the posters back.

@@ -2,7 +2,9 @@
  * Shows second-hand house posters in a grid. requestData posts a JSON body with type 1, and on
  * success it fills the grid and sends a tapped poster to ZalveRioHouseListActivity with its
  * picture path and type. The grid field is injected by view binding, so the request callbacks
- * depend on it being bound first.
+ * depend on it being bound first. When there are no posters to show, because the list came back
+ * empty or the load failed before any poster was there, the grid holds a single notice cell
+ * instead, and tapping that cell sends the request again.
  */
 package zalverio;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -41,6 +44,12 @@
     @BindView(R2.id.gv)
     GridView gv;
 
+    // Notice for a request that failed while no posters were on screen.
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+
+    // Notice for a request that succeeded but brought no posters.
+    private static final String NOTICE_NO_POSTERS = "暂无房源，点击刷新";
+
     /**
      * Nothing is set up here; all work starts in requestData.
      */
@@ -67,6 +76,12 @@
             @Override
             protected void onLoadSuccess(final List<PosterListBean> posterListBeans) {
 
+                // An empty answer replaces older posters too, since they are no longer listed.
+                if (posterListBeans == null || posterListBeans.isEmpty()) {
+                    showGridNotice(NOTICE_NO_POSTERS);
+                    return;
+                }
+
                 ImageGridViewAdapter imageGridViewAdapter = new ImageGridViewAdapter(posterListBeans, getContext());
                 gv.setAdapter(imageGridViewAdapter);
 
@@ -92,10 +107,35 @@
 
             }
 
-            // Left empty: on failure the grid keeps whatever adapter it had, or none.
+            // On failure posters that are already on screen stay; otherwise the grid says that
+            // loading failed and offers a retry.
             @Override
             protected void onLoadError(String errorMessage) {
+                if (gv == null || gv.getAdapter() instanceof ImageGridViewAdapter) {
+                    return;
+                }
+                showGridNotice(NOTICE_LOAD_FAILED);
+            }
+        });
+    }
 
+    /**
+     * Fills the grid with one text cell in place of posters. Tapping the cell sends the request
+     * again. Does nothing when the grid is not bound, as a response can arrive after the view
+     * is gone.
+     */
+    private void showGridNotice(String notice) {
+        if (gv == null) {
+            return;
+        }
+        gv.setAdapter(new ArrayAdapter<String>(gv.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{notice}));
+
+        // Replaces any poster listener, so a tap never refers to an earlier poster list.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestData();
             }
         });
     }
